Photo uploads from the correcting screens are sent at full size. Each bitmap becomes a JPEG at quality 100 with no size cap, so a camera-sized page can produce a very large request. That is slow and costly on mobile data and may hit server limits.

Upload parts should stay under a sensible byte limit by default. Callers should be able to choose a different limit, or switch the limit off. Images that already fit must be sent exactly as today. The form field, file naming and media type stay the same, and the plain byte conversion used elsewhere keeps its current output.

Today the upload path is short. `bitmapToBodyPart` wraps the result of `getBytesFromBitmap` in an `image/jpeg` request body. It names the part `payfile` and uses the current time in milliseconds plus `.jpg` as the file name. `getBytesFromBitmap` always calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`. The comment beside it already admits that the byte array can be large for camera-sized images.

Nothing in that path ever looks at the size of what it produced. The byte count depends only on the pixel count and content of whatever bitmap the caller hands over. The grading screens pass whole pages to `bitmapToBodyPart`, in both the full-page correcting presenter and the correct view block. A photo of a page therefore goes out at full resolution and maximum JPEG quality.

The goal is a size-aware encoder that `bitmapToBodyPart` uses by default. The plain `getBytesFromBitmap(Bitmap)` keeps exactly its present output. The homework correcting presenter takes raw bytes from that method and probably stores or processes them locally, so changing them is not part of this task.

I will give `getBytesFromBitmap` a second overload that takes a `long maxBytes`. `bitmapToBodyPart(Bitmap)` will delegate to a new `bitmapToBodyPart(Bitmap, long)` with a public default limit of 1024 * 1024 bytes. A limit of zero or less means no limit, which gives callers a way to keep today's full-size behaviour.

The strategy has three stages, cheapest first. First, encode at quality 100 exactly as now. If the result fits, or there is no limit, return it unchanged, so small images are byte-for-byte identical to today. Second, if it does not fit, scale the bitmap so its longest edge is at most 2048 pixels. Then try JPEG qualities from 100 down to 50 in steps of 10, and stop at the first result that fits. If the scale step did nothing because the image was already small enough, the quality loop starts at 90, since the quality-100 result is already known to be too big. Third, if quality 50 still does not fit, keep shrinking the longest edge to three quarters at quality 50. This stops once the next edge would fall below 480 pixels, and the last result is returned as a best effort.

The function never fails to produce bytes, and it never goes below a size at which handwriting on a page would become unreadable.

The code suggests a simpler route: just lower the quality constant from 100 to something like 80. I reject that. It would quietly change the plain `getBytesFromBitmap` output that the other presenter relies on. It would degrade small images that were fine. It would still give no bound for very large camera frames.

Another obvious route is to scale to a fixed resolution unconditionally. That also changes images that already fit, and it ignores the fact that what the network cares about is bytes, not pixels. Working against a byte limit and only degrading as far as needed keeps the most detail. Trying quality before further scaling is deliberate. After an initial cap at 2048 pixels, lowering quality usually saves many bytes with less visible loss than halving the resolution.

Memory is the main edge case. Each scale step creates a new bitmap through `Bitmap.createScaledBitmap`. Camera-sized bitmaps are large, so intermediate copies must be recycled. The caller's bitmap must never be recycled, because callers keep using it, for example to display the page.

I handle this in two places. Inside the shrink loop, the previous working bitmap is recycled when it is neither the caller's bitmap nor the new scaled one. A `finally` block recycles the final working bitmap when it is not the caller's. The returned value is a plain byte array, so recycling after encoding is safe. `createScaledBitmap` returns the source instance when the target size equals the source size. The helper itself returns the source unchanged when it is already within the edge, so both identity checks are needed.

In the shrink loop the next edge is always three quarters of the current one. The loop only runs while that value is at least 480, so the current edge is at least 640 whenever it scales. That means the target is strictly smaller and the loop terminates. In the helper, width and height are rounded and clamped to at least 1. The longest side comes out exactly at the target edge, so aspect ratio is preserved within a pixel.

A worked example: suppose a 4000x3000 bitmap whose quality-100 JPEG is 5 MB. Today `bitmapToBodyPart` uploads those 5 MB unchanged. With the new default limit, the first encoding is over 1024 * 1024 bytes. The bitmap is scaled by 2048/4000, giving 2048x1536. It is then encoded at qualities 100, 90, 80 and so on until one result is at most 1048576 bytes, and that is uploaded. If even quality 50 at 2048x1536 were too big, the next step would be 1536x1152, then 1152x864, and so on, as long as the new longest edge stays at 480 or above.

A second example: an 800x600 bitmap whose quality-100 JPEG is around 300 KB fits the limit on the first try. It is uploaded with the very same bytes as today. Passing a limit of 0 to either new overload also reproduces today's output for any image.

The shared encoding moves into a private `compressToJpeg(Bitmap, int)`. `getBytesFromBitmap(Bitmap)` becomes a call to it at quality 100, which is the same format, quality and stream handling as before. The comment about large arrays is reworded to point uploads to the capped variant. The file header comment is extended to say that upload parts are kept under a byte limit. The doc on `bitmapToBodyPart` is updated to mention the default limit. The form field `payfile`, the timestamp file name and the `image/jpeg` media type are untouched, so the server contract is unchanged apart from smaller images.

Callers that use `bitmapToBodyPart(bitmap)` keep compiling and now get capped uploads, which is the point of the task. `getBytesFromBitmap(resFile)` in the homework presenter still resolves to the one-argument method and gets identical bytes. No other method of the class changes.

Tests should pin down a few things. A small bitmap with the default limit produces bytes equal to `getBytesFromBitmap(bitmap)`. A limit of 0 yields the same full-quality bytes for a large bitmap. A large noisy bitmap with a tight limit produces output no larger than the limit, or, when even 480 pixels at quality 50 cannot fit, still returns a non-empty JPEG rather than looping. The caller's bitmap is not recycled after the call. For the part itself, the form name stays `payfile` and the content type stays `image/jpeg`.

@@ -1,6 +1,7 @@
 /*
  * Locates and sizes app-private files for downloads, pictures and offline lesson books, and
- * converts bitmaps into upload parts. Directory getters prefer external app storage, fall back to
+ * converts bitmaps into upload parts that are kept under a byte limit by scaling the image down
+ * and lowering JPEG quality. Directory getters prefer external app storage, fall back to
  * internal storage when it is unavailable, and create the directory before returning it.
  * getFolderSize and getFileSize go together for showing cache usage; deleteFolderFile clears a
  * folder recursively.
@@ -23,6 +24,23 @@
  * 文件目录与大小工具
  */
 public class FileManager {
+
+    /**
+     * 上传图片默认的字节上限
+     */
+    public static final long DEFAULT_UPLOAD_MAX_BYTES = 1024 * 1024;
+
+    // Longest edge, in pixels, that an oversized upload image is scaled to before quality is
+    // lowered.
+    private static final int MAX_UPLOAD_EDGE = 2048;
+
+    // Lowest JPEG quality tried for uploads and the step between tries.
+    private static final int MIN_UPLOAD_QUALITY = 50;
+    private static final int UPLOAD_QUALITY_STEP = 10;
+
+    // Upload images are not shrunk below this longest edge, even if the limit is still exceeded,
+    // so handwriting on a page stays readable.
+    private static final int MIN_UPLOAD_EDGE = 480;
 
     /**
      * 下载目录（应用外部 Download 目录，不可用时用内部 files/Download），不存在时创建
@@ -141,18 +159,89 @@
     }
 
     public static byte[] getBytesFromBitmap(Bitmap bitmap) {
+        // Quality 100 keeps full JPEG quality, so the byte array can be large for camera-sized
+        // images; uploads use the size-limited variant below.
+        return compressToJpeg(bitmap, 100);
+    }
+
+    /**
+     * 图片转为 JPEG 字节，尽量不超过 maxBytes（maxBytes <= 0 时不限制）
+     */
+    public static byte[] getBytesFromBitmap(Bitmap bitmap, long maxBytes) {
+        byte[] data = compressToJpeg(bitmap, 100);
+        // Images that already fit are returned exactly as the full-quality encoding.
+        if (maxBytes <= 0 || data.length <= maxBytes) {
+            return data;
+        }
+        Bitmap current = scaleToLongestEdge(bitmap, MAX_UPLOAD_EDGE);
+        try {
+            // When no scaling happened the quality 100 result is already known to be too big.
+            int startQuality = current == bitmap ? 100 - UPLOAD_QUALITY_STEP : 100;
+            for (int quality = startQuality; quality >= MIN_UPLOAD_QUALITY; quality -= UPLOAD_QUALITY_STEP) {
+                data = compressToJpeg(current, quality);
+                if (data.length <= maxBytes) {
+                    return data;
+                }
+            }
+            // Still too big at the lowest quality: shrink to three quarters per step, but never
+            // below MIN_UPLOAD_EDGE; the last result is returned even if it exceeds the limit.
+            while (data.length > maxBytes) {
+                int longest = Math.max(current.getWidth(), current.getHeight());
+                int nextEdge = longest * 3 / 4;
+                if (nextEdge < MIN_UPLOAD_EDGE) {
+                    break;
+                }
+                Bitmap scaled = scaleToLongestEdge(current, nextEdge);
+                if (current != bitmap && current != scaled) {
+                    current.recycle();
+                }
+                current = scaled;
+                data = compressToJpeg(current, MIN_UPLOAD_QUALITY);
+            }
+            return data;
+        } finally {
+            // Only scaled copies are recycled; the caller's bitmap stays usable.
+            if (current != bitmap) {
+                current.recycle();
+            }
+        }
+    }
+
+    private static byte[] compressToJpeg(Bitmap bitmap, int quality) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Quality 100 keeps full JPEG quality, so the byte array can be large for camera-sized
-        // images.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         return out.toByteArray();
     }
 
     /**
-     * 图片转为上传用的表单文件 payfile
+     * Returns the bitmap itself when its longest edge is within maxEdge, otherwise a scaled copy
+     * with the same aspect ratio.
+     */
+    private static Bitmap scaleToLongestEdge(Bitmap bitmap, int maxEdge) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxEdge) {
+            return bitmap;
+        }
+        float ratio = maxEdge / (float) longest;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
+    /**
+     * 图片转为上传用的表单文件 payfile，大小不超过默认上限 DEFAULT_UPLOAD_MAX_BYTES
      */
     public static MultipartBody.Part bitmapToBodyPart(Bitmap bitmap) {
-        RequestBody body = RequestBody.create(MediaType.parse("image/jpeg"), getBytesFromBitmap(bitmap));
+        return bitmapToBodyPart(bitmap, DEFAULT_UPLOAD_MAX_BYTES);
+    }
+
+    /**
+     * 图片转为上传用的表单文件 payfile，尽量不超过 maxBytes（maxBytes <= 0 时不压缩）
+     */
+    public static MultipartBody.Part bitmapToBodyPart(Bitmap bitmap, long maxBytes) {
+        RequestBody body = RequestBody.create(MediaType.parse("image/jpeg"), getBytesFromBitmap(bitmap, maxBytes));
         // The form field name is payfile and the file name is the current time in milliseconds
         // plus .jpg.
         return MultipartBody.Part.createFormData("payfile", System.currentTimeMillis() + ".jpg", body);
